When the process that renders an ad page dies, because it crashed or because the system reclaimed its memory, the page listener hears nothing. The WebView falls back to the platform default, which takes the whole host app down with it. On Android versions that report this event, listeners should be told which WebView lost its renderer and whether it was a crash, and be able to say they have dealt with it so the app survives. Listeners that do nothing new must keep today's outcome. Each occurrence should also be logged with its result.

AdWebViewClient exists to pass WebView events on to whoever set pageListener, and its header says as much. One event with serious consequences never gets through: the loss of the renderer. From Android O the platform reports it through onRenderProcessGone on the WebViewClient, and this class does not override that method, so the inherited answer of false applies. False means the event was not handled, and the platform then ends the app process too. For an ad SDK that is a poor result, since one heavy creative can bring down the app that hosts it.

The client cannot decide by itself to survive. Answering true is a promise that the dead WebView will be taken out of the view hierarchy, destroyed and never used again, and only the code that owns the view can keep that promise. If the client always returned true, the app would live on with an unusable WebView on screen and later calls into it would fail. So the decision belongs to the listener, in the same way that shouldOverrideUrl already lets the listener's Boolean go straight back to the WebView.

I add onRendererGone to PageListener, taking the view and a didCrash flag. It needs a default body, because PageListener is implemented elsewhere: the web traffic controller is one such implementer. An abstract method would break every one of them. The default returns false, which is what the platform method answers today, so an implementer that does not know about the new callback gets the same outcome as before.

I pass a plain Boolean and not the platform's RenderProcessGoneDetail. That class only exists from Android O, and putting it in the interface would push the version concern onto every listener. The one fact a listener is likely to act on is whether the renderer crashed or was killed by the system. After a kill for memory, reloading the ad in a fresh WebView may be reasonable; after a crash, the same creative may well crash again. The detail type stays inside the override, which carries a TargetApi annotation for O. Older versions never call the method, so nothing changes there.

The override compares the listener's answer with true, as shouldOverrideUrlLoading does just above it. Take a client with no listener whose renderer is killed for memory. Today the inherited method returns false and the app goes down. With the override, didCrash is false, the safe call gives null, null == true is false, and the app goes down just the same. That is right, because nobody is there to clean up the view.

Now take a listener that removes and destroys the view and returns true, and a renderer that crashes. Today the listener is never asked, the answer is false, and the app dies. With the override it receives the view and didCrash = true, its true goes back to the platform, and the app keeps running. One renderer can serve several WebViews, and the platform then calls back for each of them. That is why the view is an argument and why the comment on the callback speaks of this view only. If any one of those clients answers false, the app still ends, so a listener should not assume that its own true is enough.

I also log each occurrence with the crash flag and the answer. Once a listener can absorb the loss, the app no longer dies, and without a log line a vanished ad would be hard to explain. I use the error level because losing a renderer is never normal operation. The header comment needs a sentence as well: it speaks of default loading when nothing is set, and it should also say who decides what happens after a lost renderer.

Tests should pin down three answers, using a stubbed detail: false with no listener, false with a listener that does not override the callback, and true with one that returns true. The last case should also check that the same view arrives and that didCrash matches the detail for both values. Whether the existing controllers should start handling the event is a separate decision, since each would first have to tear down its WebView safely.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView to optional page and request callbacks, and gathers the helpers those
  * callbacks and the ad code rely on. AdWebViewClient forwards each WebView event to pageListener
- * or requestInterceptor. With neither set, the WebView keeps its default loading.
+ * or requestInterceptor. With neither set, the WebView keeps its default loading. From Android O
+ * the loss of a WebView's renderer is forwarded too, and pageListener decides whether the app
+ * survives it.
  * WebUtils.handleUrlLoading is the URL routing path: it builds an app intent with
  * toThirdPartyAppIntent, launches it through startIfRegistered, and otherwise tries a browser
  * fallback or lets the WebView load. The remaining helpers cover JSON-to-query flattening,
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -74,6 +77,16 @@
          */
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun onExternalAppLaunched(view: WebView)
+
+        /**
+         * Called from Android O on when the renderer behind view is gone. didCrash is false when
+         * the system killed the renderer, for example to reclaim memory.
+         *
+         * Return true only after taking this view out of the view hierarchy and destroying it,
+         * since it can no longer be used. The default, false, lets the platform end the app
+         * process.
+         */
+        fun onRendererGone(view: WebView, didCrash: Boolean): Boolean = false
     }
 
     interface RequestInterceptor {
@@ -120,6 +133,25 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Comparing with true turns a missing listener into false, so the WebView loads the url.
         return pageListener?.shouldOverrideUrl(view, url) == true
+    }
+
+    /**
+     * The platform calls this once for each WebView that used the lost renderer, so every one of
+     * them needs a listener that handles it for the app to survive.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(
+        view: WebView,
+        detail: RenderProcessGoneDetail,
+    ): Boolean {
+        // Only the crash flag is passed on, so listeners need no type that is missing before
+        // Android O.
+        val didCrash = detail.didCrash()
+        // A missing listener gives false, the platform's own default, because nobody would clean
+        // up the dead view.
+        val handled = pageListener?.onRendererGone(view, didCrash) == true
+        DraraTixLog.e("onRenderProcessGone(didCrash: $didCrash) = $handled")
+        return handled
     }
 
     object WebUtils {
